Waiting uploads start strictly in the order they were queued. When a user wants one particular upload to go next, the only way is to drain and refill the live waiting queue by hand, which is clumsy and risky while other code is polling it.

Let callers move a waiting upload, found by its task key, ahead of the ordinary ones, undo that, or queue a new upload as urgent from the start. Urgent uploads go in the order they became urgent. Callers also need a way to see the resulting start order. Without urgent uploads, nothing changes.

The waiting side of the engine is a plain first in, first out queue. `enqueue` does `waitingQueue.add(upload)` and `pollWaiting` does `return waitingQueue.poll()`, and the comment on the field promises exactly that order. Nothing in these methods lets a caller say that one upload matters more than those queued before it.

The only lever today is that `getWaitingQueue` hands out the live queue. A caller could empty it, put the chosen upload in first and add the rest again. Between those steps the queue is partly or wholly empty, so a poll at that moment gets null or the wrong upload. That is a poor thing to ask of every caller, so the engine should own the reordering.

My first thought is to do that same drain and refill inside the engine, under a lock. It does not hold up, because the live queue is public and whoever holds it would not take my lock. Swapping the field for a deque would give me a real head insertion, but `getWaitingQueue` returns a `LinkedBlockingQueue<BaseUpload>`, and changing that type could break code that relies on it.

So I leave `waitingQueue` as it is and keep a second queue, `urgentQueue`, that only records which waiting uploads go first. An urgent upload sits in both. The waiting queue remains the single authority on what is waiting, so anyone who inspects or counts it still finds every waiting upload there, and its own insertion order is never disturbed.

`pollWaiting` then takes entries from `urgentQueue` first, and returns one only if `waitingQueue.remove(urgent)` succeeds. That check is what makes the design safe. Of two threads polling together, only one can remove a given queued entry, and an urgent record whose upload has already left the waiting queue is simply thrown away. When no urgent record is left, the method ends in the same `waitingQueue.poll()` as today.

Take A, B and C queued in that order, with C then moved up by its task key. Today there is no such request, and three polls give A, B, C. With the new lines, the first poll takes C from `urgentQueue`, removes it from the waiting queue and returns it, and the next two find no urgent record and give A and B. If C is then queued again without urgency, it goes to the back like anything else.

Now suppose C is urgent but someone takes it straight out of the live queue. The next poll reads C from `urgentQueue`, finds that the waiting queue no longer holds it, discards the record and goes on to return A. Nothing is started twice and no poll comes back empty while A is waiting.

A leftover record could still do harm if the same object is queued again later, because it would jump ahead without anyone asking. `enqueue` therefore clears any record for the upload before adding it, which also means that an ordinary enqueue always means ordinary priority. `removeUpload` drops the record too, right after `waitingQueue.remove(pendingUpload)`. It uses `pendingUpload` and not the argument, since the match there is by `uploadId` and the queued instance may be a different object.

For new uploads, `enqueueUrgent` calls `enqueue` and only then adds the record. The order matters: if the record came first, a poll in between could see an upload that is not yet waiting and discard its urgency. The way I have it, the worst case is that a poll takes the upload through the ordinary path, and the record left behind is skipped later. `prioritizeWaiting` has the same harmless window between finding the upload and recording it. It returns false when no waiting upload has the key, and a repeated call keeps the place the upload already has. Among several urgent uploads I keep the order in which they became urgent, which matches the first in, first out habit of the class and keeps one caller from endlessly pushing another back.

Because the order of `getWaitingQueue` no longer always tells what starts next, a screen that lists pending uploads needs another source. `getWaitingInStartOrder` builds a fresh list with the urgent uploads that are still waiting first and the others after them. It is a snapshot, so changing it does nothing to the engine. The comments on the field and on `getWaitingQueue` have to say this, since the present promise of strict order would become false. `deprioritizeWaiting` undoes a move, and the upload falls back to its original place at no cost, because it never left the waiting queue.

As for callers, `UploadManager2` holds its engine as an `AbsUploadEngine`, so it can reach the new public methods directly, and `FxUploadEngine` inherits them and goes on calling `removeUpload` unchanged. One point still has to be checked: any code that takes its next upload by polling the live queue itself, and not through `pollWaiting`, will not honour urgency. It would keep working in plain queue order, and the stale records would be discarded at the next `pollWaiting`.

A test should pin down the plain case first: A, B, C queued without urgency come out as A, B, C. Then C moved up gives C, A, B, and moving up C and then B gives C, B, A. Undoing the move of C restores A, B, C. Beyond order, I want cases for an unknown key returning false, for an urgent upload taken directly from the live queue being skipped, and for one removed through `removeUpload` and queued again going to the back. Finally, the start order list should agree with what successive polls return, while the waiting queue itself still iterates in the order of queuing.

@@ -4,7 +4,8 @@
  * it may be null and is checked before use. Subclasses supply start, remove and cancel from
  * UploadActions; removeUpload calls the subclass's cancel on a running upload before dropping it
  * from both queues. Both queues are unbounded LinkedBlockingQueue instances, whose iterators are
- * weakly consistent, so the loops here can remove an element while iterating.
+ * weakly consistent, so the loops here can remove an element while iterating. A third queue only
+ * records which waiting uploads go first; the waiting queue alone decides what is waiting.
  */
 package com.zaltatro.upload.model;
 
@@ -14,14 +15,23 @@
 import com.zaltatro.upload.UploadManager2;
 import com.zaltatro.upload.listener.UploadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class AbsUploadEngine implements UploadActions {
     /**
-     * Uploads not yet started; enqueue adds to the tail and pollWaiting takes from the head, so
-     * order is first in, first out.
+     * Uploads not yet started, urgent ones included; enqueue adds to the tail and pollWaiting
+     * takes from the head once no urgent upload is left, so the order among ordinary uploads is
+     * first in, first out.
      */
     private LinkedBlockingQueue<BaseUpload> waitingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Waiting uploads that pollWaiting takes first, in the order they became urgent. An entry
+     * that is no longer in waitingQueue is stale and is skipped.
+     */
+    private LinkedBlockingQueue<BaseUpload> urgentQueue = new LinkedBlockingQueue<>();
+
     private LinkedBlockingQueue<BaseUpload> runningQueue = new LinkedBlockingQueue<>();
 
     public UploadListener getUploadListener() {
@@ -32,7 +42,7 @@
      * A running upload is first cancelled and then marked paused; after that, the first entry with
      * the same uploadId in each queue is removed, and the listener's onResume gets that entry. The
      * match is by uploadId, not by object identity, so a different instance with the same id is
-     * removed too.
+     * removed too. A removed waiting upload is no longer urgent if it is enqueued again.
      */
     public void removeUpload(BaseUpload upload) {
         if (upload.getUploadStatus() == BaseUpload.STATUS_RUNNING) {
@@ -47,6 +57,7 @@
                 }
                 KGSvLog.d("UploadManager-AbsUploadEngine", "UploadManager remove for mUploadWaitingQueue uploadId=" + pendingUpload.uploadId);
                 waitingQueue.remove(pendingUpload);
+                urgentQueue.remove(pendingUpload);
                 break;
             }
         }
@@ -63,16 +74,40 @@
     }
 
     public void enqueue(BaseUpload upload) {
+        // An earlier urgent mark must not carry over to an ordinary enqueue.
+        urgentQueue.remove(upload);
         waitingQueue.add(upload);
     }
 
+    /**
+     * Enqueues an upload that starts before all ordinary waiting uploads, but after those that
+     * are already urgent.
+     */
+    public void enqueueUrgent(BaseUpload upload) {
+        // The upload must be waiting before it is marked, or pollWaiting could drop the mark.
+        enqueue(upload);
+        urgentQueue.add(upload);
+    }
+
+    /**
+     * Takes the next upload to start: urgent uploads first, then the head of the waiting queue;
+     * null means nothing is waiting.
+     */
     public BaseUpload pollWaiting() {
+        BaseUpload urgent = urgentQueue.poll();
+        while (urgent != null) {
+            if (waitingQueue.remove(urgent)) {
+                return urgent;
+            }
+            urgent = urgentQueue.poll();
+        }
         return waitingQueue.poll();
     }
 
     /**
      * Returns the live queue, not a copy, so callers that add or remove change the engine's state
-     * directly.
+     * directly. It iterates in the order of enqueuing and does not show which uploads are urgent;
+     * see getWaitingInStartOrder for that.
      */
     public LinkedBlockingQueue<BaseUpload> getWaitingQueue() {
         return waitingQueue;
@@ -106,6 +141,49 @@
     }
 
     /**
+     * Makes a waiting upload urgent, so that it starts before all ordinary ones. An upload that is
+     * already urgent keeps its place. Returns false if no waiting upload has this key.
+     */
+    public boolean prioritizeWaiting(String taskKey) {
+        BaseUpload upload = getWaitingByTaskKey(taskKey);
+        if (upload == null) {
+            return false;
+        }
+        if (!urgentQueue.contains(upload)) {
+            urgentQueue.add(upload);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes prioritizeWaiting or enqueueUrgent; the upload falls back to its place in the waiting
+     * queue. Returns false if no waiting upload has this key or it was not urgent.
+     */
+    public boolean deprioritizeWaiting(String taskKey) {
+        BaseUpload upload = getWaitingByTaskKey(taskKey);
+        return upload != null && urgentQueue.remove(upload);
+    }
+
+    /**
+     * Returns a copy of the waiting uploads in the order pollWaiting would take them; changing the
+     * list does not change the engine's state.
+     */
+    public List<BaseUpload> getWaitingInStartOrder() {
+        List<BaseUpload> ordered = new ArrayList<>();
+        for (BaseUpload upload : urgentQueue) {
+            if (waitingQueue.contains(upload)) {
+                ordered.add(upload);
+            }
+        }
+        for (BaseUpload upload : waitingQueue) {
+            if (!ordered.contains(upload)) {
+                ordered.add(upload);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The running queue is searched before the waiting queue, so if the same key is in both, the
      * running upload is returned; null means neither queue has it.
      */
